The new-friends screen gets out of step with the stored friend list. The delete menu remembers only a row number, so if the list reloads while the menu is open, for example when a friend request arrives, "删除" can remove a different friend than the one named in the menu. When the last friend is gone, the screen shows a blank list instead of its empty hint. Returning from the add-contacts or search screens shows whatever was loaded before. The list, the menu and the empty state should always match what is stored.

Today the list is loaded once in onCreate, again after a delete, and again when the ADD_FRIEND_REQ notification arrives. Each load replaces friendList with a fresh query result and builds a new adapter. The delete menu is a PopupWindow built once and reused. On every long press, showDeleteMenu sets the title to the nickname at the pressed position. It then binds a DeleteFriendRequestClickListener that holds only the activity and that position, and that listener later calls deleteFriend(position), which reads friendList.get(position) at the moment of the tap.

The bug comes from that gap in time. The position is taken when the menu opens, but it is read against whatever friendList holds when the button is tapped. The file's own comments say so: the position must still match friendList as it was when the menu opened, and a reload may make older positions point to different friends. Nothing prevents a reload in between. The notification handler calls loadFriends while the popup can still be on screen.

Here is a concrete case. friendList is A, B, C, with B's id being, say, 12. The user long-presses row 1, and the menu title reads B. Before they tap, a friend request arrives, the notification reloads, and the list becomes D, A, B, C. Tapping "删除" now deletes friendList.get(1), which is A, while the menu still says B. After the fix, the same sequence deletes the entry with id 12, which is B, and A stays.

The fix is to let the menu remember the friend, not the row. When the menu opens I keep the SimpleUser at that position in a field, and the delete button deletes that object's id. I use an anonymous View.OnClickListener inside the activity rather than the external listener class, because that class can only pass a position. I do not know the type that getId returns, so I never handle the id directly. I pass the whole SimpleUser to a new protected deleteFriend(SimpleUser) overload, which hands friend.getId() to the DAO exactly as the current code does.

The existing deleteFriend(int) has to stay. DeleteFriendRequestClickListener still calls activity.deleteFriend(position), and removing the method or changing its meaning would break it. It becomes a one-line delegate to the new overload using friendList.get(position). Its behaviour for that caller is unchanged, and so is its comment about the position needing to match. Overload resolution is unambiguous because one takes an int and the other a SimpleUser.

An alternative would be to dismiss the menu on every reload so that a stale position can never be used. That throws away a menu the user is in the middle of using, just because an unrelated request arrived. It also still leaves the position-based path in place. With deletion tied to the friend itself, a reload no longer endangers the menu, so I keep it open.

The one case where keeping it open is wrong is when the friend named in the menu is no longer in the reloaded list at all. Then the menu offers to delete something that is already gone. After each reload I check whether the remembered friend is still present and dismiss the menu if not. I compare ids through String.valueOf on both sides. That works whether getId returns a String, a boxed number or a primitive, and it avoids relying on SimpleUser having a meaningful equals, which I probably should not assume.

For the empty state, initViews hides emptyLayout and nothing ever shows it, even though emptyText is already given the round_lead_list hint. After each load I show emptyLayout and hide the list when friendList is null or empty, and do the reverse otherwise. I include the null check because the result of queryFriends is used as is, and I cannot be sure it never returns null. Example: with one friend left, deleting it reloads an empty list. Today the user sees a blank area; after the change they see the hint text. The comment on requestLayout and emptyLayout claims neither is ever shown again, which becomes false for emptyLayout, so it needs rewording.

On resume, the current code only updates the unread count. Adding friends through AddContactsFriendActivity or SearchFriendsActivity probably writes through the same DAO without necessarily raising ADD_FRIEND_REQ, so coming back shows a stale list. I reload in onResume, after updateUnreadCount, which matches the order the notification handler already uses. onResume always follows onCreate, so the load in onCreate would just query twice at start. I drop it, and the header comment listing where loadFriends runs has to name onResume instead of onCreate.

Since the popup can now outlive more reloads, I dismiss it in onDestroy if it is still showing, so the window is not leaked when the activity goes away with the menu open.

The menu's own click handler dismisses the popup before deleting. The external listener probably did this through the package-visible popupWindow field, but I cannot rely on that, so I make it explicit. After a delete I clear the remembered friend when its id matches, so the dismiss-if-gone check has nothing stale to look at. The showDeleteMenu comment that says the menu acts on the last row pressed needs rewording to say it acts on the friend at that row.

Other behaviour stays the same: the popup is still built lazily and reused, btn1 and btn2 are still hidden, the button still reads "删除", and the popup is still shown centred on the decor view. onItemClick still builds an id-only SimpleUser from friendList.get(position); a tap has no time gap, so the row is current. The long press still returns true.

A test should long-press row 1 of a three-friend list, trigger the notification with a new entry inserted at the front, tap delete, and assert that the remaining ids exclude B's id but still include A's. A second case deletes the only friend and expects emptyLayout visible and the list gone. A third deletes, from another path, the friend the open menu shows, triggers a reload, and expects the popup closed. A fourth checks that a friend written while another screen is in front appears after onResume. Finally, DeleteFriendRequestClickListener should still delete the friend at its position through the int overload.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends stored locally by AddFriendDao for the userId kept in PreferenceUtils.
- * loadFriends queries that list and rebuilds the adapter; it runs in onCreate, after a delete, and
- * when the ADD_FRIEND_REQ notification arrives. A long press opens a reused PopupWindow whose only
- * visible action deletes that friend. A plain tap opens UserInfoActivity with a user that carries
+ * loadFriends queries that list, rebuilds the adapter and shows the empty hint when there is no
+ * friend; it runs in onResume, after a delete, and when the ADD_FRIEND_REQ notification arrives.
+ * A long press opens a reused PopupWindow whose only visible action deletes that friend, chosen by
+ * its id rather than by its row. A plain tap opens UserInfoActivity with a user that carries
  * only the id. onResume and the notification both call updateUnreadCount with true for the same
  * userId.
  */
@@ -39,8 +40,8 @@
 public class NewFriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,INotify{
 	private TextView titleText;//返回按钮
 	private RelativeLayout headerLayout,loadingLayout;//标题栏 进度条
-	// requestLayout and emptyLayout are hidden in initViews, and nothing in this class shows them
-	// again.
+	// requestLayout is hidden in initViews, and nothing in this class shows it again. emptyLayout
+	// starts hidden and is shown by updateEmptyState whenever friendList is empty.
 	private RelativeLayout addContactsLayout,requestLayout,emptyLayout;
 	private TextView emptyText;//空白页面文字提示
 	private DisScrollListView listView;
@@ -48,6 +49,9 @@
 	// Created lazily on the first long press and reused afterwards, together with popupView.
 	PopupWindow popupWindow;
 	private View popupView;
+	// The friend the delete menu was last opened for. The menu deletes this entry by its id, so a
+	// reload of friendList while the menu is open cannot make it act on another row.
+	private SimpleUser menuFriend;
 	protected List<SimpleUser> friendList;//好友列表
 	public AddFriendsListAdapter adapter;
 	private ImageView searchButton;
@@ -79,9 +83,9 @@
 	
 	/** 删除好友的菜单 */
 	private void showDeleteMenu(int position) {
-		// The popup is built only once. Each call rewrites the title with the nickname at this
-		// position and binds a new delete listener for this position, so the menu always acts on
-		// the last row pressed.
+		// The popup is built only once. Each call remembers the friend at this position, rewrites
+		// the title with that friend's nickname and binds a new delete listener for that friend, so
+		// the menu acts on the friend last pressed even if the list reloads before the tap.
 		if (popupWindow == null) {
 			popupView = View.inflate(this, R.layout.delete_friend_dialog, null);
 			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,8 +96,9 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 		}
-		((TextView) popupView.findViewById(R.id.txt_title)).setText(friendList
-				.get(position).getNickname());
+		menuFriend = friendList.get(position);
+		((TextView) popupView.findViewById(R.id.txt_title)).setText(menuFriend
+				.getNickname());
 		((TextView) popupView.findViewById(R.id.dialog_btn1))
 				.setVisibility(View.GONE);
 		((TextView) popupView.findViewById(R.id.dialog_btn2))
@@ -101,20 +106,62 @@
 		TextView deleteButton = (TextView) popupView
 				.findViewById(R.id.dialog_btn3);
 		deleteButton.setText("删除");
-		// The listener receives this activity and the position; deleteFriend is protected, so it
-		// can be reached from this package.
-		deleteButton.setOnClickListener(new DeleteFriendRequestClickListener(this,
-				position));
+		// The listener holds the friend itself rather than the position, so a reload of
+		// friendList between opening the menu and tapping cannot change which friend is deleted.
+		final SimpleUser friend = menuFriend;
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				deleteFriend(friend);
+			}
+		});
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
 				0, 0);
 	}
 
 	// The userId falls back to "" when none is stored. friendList is replaced by the query result,
-	// and a new adapter is built from it.
+	// a new adapter is built from it, the empty hint follows the new list, and an open delete menu
+	// is closed if its friend is no longer stored.
 	private void loadFriends() {
 		friendList = AddFriendDao.getInstance(this).queryFriends(
 				PreferenceUtils.getStringValue("userId", ""));
 		setupAdapter();
+		updateEmptyState();
+		dismissMenuIfFriendGone();
+	}
+
+	// Shows the empty hint instead of the list when there is no friend to show.
+	private void updateEmptyState() {
+		boolean empty = friendList == null || friendList.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// Closes an open delete menu whose friend is missing from the reloaded list, so it never
+	// offers to delete an entry that is already gone.
+	private void dismissMenuIfFriendGone() {
+		if (popupWindow == null || !popupWindow.isShowing() || menuFriend == null) {
+			return;
+		}
+		if (indexOfFriend(menuFriend) < 0) {
+			popupWindow.dismiss();
+			menuFriend = null;
+		}
+	}
+
+	// Finds a friend in friendList by id, or returns -1 when it is not there.
+	private int indexOfFriend(SimpleUser friend) {
+		if (friendList == null) {
+			return -1;
+		}
+		String friendId = String.valueOf(friend.getId());
+		for (int i = 0; i < friendList.size(); i++) {
+			if (friendId.equals(String.valueOf(friendList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void setupAdapter() {
@@ -126,9 +173,19 @@
 	// shows the stored state instead of removing the row locally. The position must still match
 	// friendList as it was when the menu opened.
 	protected void deleteFriend(int position) {
+		deleteFriend(friendList.get(position));
+	}
+
+	// Deletes by the id of the given friend, then reloads from the database. Unlike the position
+	// form, the friend stays the same across reloads of friendList.
+	protected void deleteFriend(SimpleUser friend) {
 		AddFriendDao.getInstance(this).deleteFriend(
 				PreferenceUtils.getStringValue("userId", ""),
-				friendList.get(position).getId());
+				friend.getId());
+		if (menuFriend != null && String.valueOf(menuFriend.getId())
+				.equals(String.valueOf(friend.getId()))) {
+			menuFriend = null;
+		}
 		// The reload replaces friendList, so positions held by older listeners may now point to
 		// different friends.
 		loadFriends();
@@ -161,11 +218,14 @@
 		setContentView(R.layout.new_friendslist_activity);
 		NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.ADD_FRIEND_REQ", this);
 		initViews();
-		loadFriends();
+		// The list is loaded in onResume, which always follows onCreate.
 	}
 	  
 	@Override
 	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		NotifyCenter.getInstance().unregister("com.fenvelio.gamestrategy.notify.NotifyConstant.ADD_FRIEND_REQ", this);
 		super.onDestroy();
 	}
@@ -192,9 +252,11 @@
 
 	@Override
 	protected void onResume() {
-		// Only the unread count is updated here; the list is not reloaded on resume.
+		// The unread count is updated first and the list is reloaded after it, as in notify, so
+		// friends stored while another screen was in front show up on return.
 		AddFriendDao.getInstance(this).updateUnreadCount(
 				PreferenceUtils.getStringValue("userId", ""), true);
+		loadFriends();
 		super.onResume();
 	}
 
